The file tests claim that editing a copy leaves the file it was copied from as it was, but nothing checks that. An editor that also wrote to the source would pass as long as the copy came out right. A faulty copy is likewise indistinguishable from a faulty edit, and a failure in the table of HTML cases does not say which row it belongs to. The tests should confirm that each copy starts out equal to its source, that the source keeps its text after the edit, and that table failures over results or I/O identify the row.

The comment above the first copy says the edit is applied to the copy, leaving the file it was copied from as it was. That is a claim about behaviour, yet the code below it only compares the text of the copy with the expected text and then deletes the copy. The table loop has the same shape: it copies source to output, runs replaceInHtmlAttributes on output, and compares output with the expected file. In neither place is the source read again after the edit, so the claim rests on trust.

Take a source holding "a=1" and an expected text of "a=2". If the editor wrote "a=2" to the copy and, by some slip, to the source as well, the present comparison sees "a=2" against "a=2" and passes. With the source text remembered before the copy, the later check compares "a=1" with "a=2" and fails, naming the source file. An edit that stays on the copy gives "a=1" on both sides and passes as before.

The second gap is the copy step itself. If copyFile produced a short or altered copy, the first thing to notice would be the comparison after the edit, and it would look like a fault in the editor. The first block is the more exposed one, because nothing visible around that copy clears an earlier leftover, whereas the loop calls output.delete() first. Comparing the copy with its source before any edit puts the blame where it belongs.

Both blocks need the same three steps, namely read the source, copy it, and compare the two, so I put them in one private helper, copyForEdit, which returns the source text. A second helper, assertUntouched, takes the file and that text after the edit. Comparing lastModified would be cheaper, but it says nothing about content and depends on timestamp resolution. Reading through FileUtils.readFile keeps the comparison in the same terms as the existing ones. Both helpers are private and static and do not begin with "test", so JUnit does not pick them up as cases.

Placement matters in the first block. The existing comment there says the copy is deleted only after the content assertion passes, and I want that to stay true, so the source is checked after file.delete(). The content comparison therefore still comes first: if it fails, the source check is not reached, which is acceptable because the test is already red. The variable holding the source text has to live outside the first try, and it starts as null because the compiler does not know that fail never returns.

Error handling stays within what is there. The helpers declare IOException, which the surrounding catch blocks already handle, and a failed assertion is an Error, so those blocks do not swallow it. One small consequence is that a failure to read the source in the first block now ends in the same fail call as a failure to copy it. That seems right, since both mean the copy could not be prepared.

In the loop, a bare comparison failure shows two texts but not which of the data rows produced them. I build a label from the index and the source name, and use it in the result comparison and in the catch. For an IOException with message "denied" at index 2, the present text is just "denied"; it becomes "row 2 (", the source name, "): denied". The two helper assertions carry the file itself in their messages, so they identify the case without needing the label.

The header comment says each check compares the editor's output with expected text, which is no longer the whole story, so it has to mention the copy and source checks too. No existing comparison is dropped or loosened. The new assertions only hold if copyFile is faithful and the editor writes nowhere but the file it is given; both are probably so, and running the test against the real fixtures is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertyFileEditor three ways: replacing matches in text read during setUp, replacing
  * inside a copied file, and rewriting HTML attributes from a loaded Properties set. Each check
- * compares the editor's output with expected text read from files.
+ * compares the editor's output with expected text read from files. Where a copy is edited, the
+ * copy must also start out equal to its source, and the source must keep its text.
  */
 package com.velronia.util;
 
@@ -41,6 +42,24 @@
 		super.tearDown();
 	}
 
+	/*
+	 * Copies a file so that the copy can be edited, checks that the copy starts out with the
+	 * same text, and returns that text for a later call to assertUntouched.
+	 */
+	private static String copyForEdit(File from, File to) throws IOException {
+		String text = FileUtils.readFile(from);
+		FileUtils.copyFile(from, to);
+		assertEquals("Copy differs from " + from, text, FileUtils.readFile(to));
+		return text;
+	}
+
+	/*
+	 * Checks that a file still holds the text it held before its copy was edited.
+	 */
+	private static void assertUntouched(File file, String textBefore) throws IOException {
+		assertEquals("Editing the copy changed " + file, textBefore, FileUtils.readFile(file));
+	}
+
 	public void testTransform() {
 	
 		PropertyFileEditor pfe = new PropertyFileEditor();
@@ -54,9 +73,11 @@
 		PropertyFileEditor pfe = new PropertyFileEditor();
 		
 		File file = new File(StringDecoder.decode(""), StringDecoder.decode(""));
+		File original = new File("");
+		String originalText = null;
 		// The edit is applied to the copy, leaving the file it was copied from as it was.
 		try {
-			FileUtils.copyFile(new File(""), file);
+			originalText = copyForEdit(original, file);
 		} catch (IOException e) {
 			fail(StringDecoder.decode(""));
 		}
@@ -70,6 +91,9 @@
 
 			// CLEANUP
 			file.delete();
+
+			// Checked last, so that the copy is already gone if the original was changed.
+			assertUntouched(original, originalText);
 		} catch (FileNotFoundException e) {
 			fail(e.getMessage());
 		} catch (IOException e) {
@@ -110,15 +134,18 @@
 			// Deleting first means each row copies into a fresh output file rather than onto the
 			// result of an earlier run.
 			output.delete(); //cleanup
+			// Names the row in failures, since all rows share the checks below.
+			String row = "row " + i + " (" + data[i][0] + ")";
 			try {
-				FileUtils.copyFile(source, output);
+				String sourceText = copyForEdit(source, output);
 				pfe.replaceInHtmlAttributes(output, properties);
 				
 				String $result = FileUtils.readFile(output);
 				String $expected = FileUtils.readFile(expected);
-				assertEquals($expected, $result);
+				assertEquals(row, $expected, $result);
+				assertUntouched(source, sourceText);
 			} catch (IOException e) {
-				fail(e.getMessage());
+				fail(row + ": " + e.getMessage());
 			}
 		}
 	}
